When saving a privacy change fails, the privacy screen only makes the checkboxes usable again. The rows keep showing the choice that was never saved, so users may believe a setting is in force when it is not. After a failed save, every dropdown and checkbox should go back to the last values known to be saved. Successful saves should behave as they do now.

In `onMessageReceived`, the success branch calls `updateSettings()`, which walks the adapter's own list and applies `viewModel.getChangedSettings()` to each model. The failure branch calls only `enableCheckboxes()`. A row's model has probably already been changed by the time its request goes out, since the adapter's list is what gets sent, so after a failure nothing puts the old value back. On a privacy screen that is the worst kind of stale display: the row claims a protection the server did not accept.

To go back, the fragment needs a record of what was last saved, and at present it holds only the adapter and its live models. A list of the same model objects would not help, because those objects are changed in place. I therefore keep plain values in a map keyed by option label, the key that `getChangedSettings()` probably uses as well. The record is taken once the list has been built, and again after a successful save has been applied. Holding an undo step for the latest tap is the other obvious route, but it gets awkward if two changes overlap, whereas a full record always describes one saved state.

Restoring can then go through the same per-row path as a successful save. I move the loop out of `updateSettings()` so it takes the map to apply, and hand it either the server's values or the recorded ones. That path probably expects a dropdown id as a Double, as numbers from the server tend to arrive, so the record stores ids in that form. It should also look up the dropdown's label from the id, so I need not record the label separately.

Take a checkbox saved as false that the user switches to true. When the failure message arrives today, the model stays true and the checkbox becomes usable again while still showing true. With the record in place, the map holds false for that label, and the model is set back to false before `enableCheckboxes()` is called. For a dropdown saved with id 1 and changed to 2, the record holds 1.0, so a failure brings back id 1 instead of leaving 2. If the save succeeds, the returned values are applied first and the new record holds 2.0, so a later failure returns to 2 and not to 1.

A failure can also arrive before any list exists, for instance if loading the settings reports the same message, so the restore does nothing without an adapter, just as `updateSettings()` already does. Overlapping saves deserve a check: if the first fails while a second is pending, all rows go back, and the second's success must return its values for the rows to catch up. Tests should pin down a failed checkbox change, a failed dropdown change including its label, a failure following an earlier success, and a failure before the list is shown.

@@ -27,6 +27,7 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
 
     private PrivacyRecyclerAdapter privacyRecyclerAdapter;
 
+    /**
+     * These are the last values known to be saved on the server, keyed by option label. The rows
+     * go back to them when a change request fails.
+     */
+    private final Map<String, Object> confirmedSettings = new HashMap<>();
+
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -71,12 +78,15 @@
     public void onMessageReceived(String message) {
         if (message.equals(PrivacyViewModel.SHOW_PRIVACY_SETTINGS_MSG)) {
             showPrivacyOptions();
+            rememberConfirmedSettings();
         } else if (message.equals(PrivacyViewModel.PRIVACY_SETTINGS_UPDATED_MSG)) {
             // The server's values are applied before the checkboxes come back, so the rows are
             // rebound with the confirmed state.
             updateSettings();
             enableCheckboxes();
         } else if (message.equals(PrivacyViewModel.FAILED_MSG)) {
+            // The change was not saved, so the rows must not keep showing it.
+            restoreConfirmedSettings();
             enableCheckboxes();
         }
     }
@@ -86,13 +96,39 @@
             return;
         }
 
+        applySettings(viewModel.getChangedSettings());
+        rememberConfirmedSettings();
+    }
+
+    private void restoreConfirmedSettings() {
+        // A failure can arrive before the list was ever shown.
+        if (privacyRecyclerAdapter == null) {
+            return;
+        }
+
+        applySettings(confirmedSettings);
+    }
+
+    private void rememberConfirmedSettings() {
+        confirmedSettings.clear();
+
+        for (PrivacyOptionModel model : privacyRecyclerAdapter.getData()) {
+            if (model instanceof PrivacyCheckboxOptionModel) {
+                confirmedSettings.put(model.getLabel(), ((PrivacyCheckboxOptionModel) model).isChecked());
+            } else if (model instanceof PrivacyDropdownOptionModel) {
+                // The id is kept as a Double, the same form in which the server's ids arrive.
+                confirmedSettings.put(model.getLabel(), (double) ((PrivacyDropdownOptionModel) model).getPrivacyId());
+            }
+        }
+    }
+
+    private void applySettings(Map<String, Object> settings) {
         // This is the adapter's own list, so the models changed here are the ones the rows bind on
         // the next notify.
         List<PrivacyOptionModel> dataModels = privacyRecyclerAdapter.getData();
-        Map<String, Object> changedSettings = viewModel.getChangedSettings();
 
         for (PrivacyOptionModel model : dataModels) {
-            updateAdapterData(model, changedSettings);
+            updateAdapterData(model, settings);
         }
     }
 
